The download location picker chooses the external storage root whenever that volume reports enough free space. Free space is the only thing it looks at. If the volume is mounted read-only, or the app does not hold the external write permission, the root is still returned even though nothing can be written there. The app cache, which would have worked, is never tried, so the download fails. External storage should be chosen only when the app can actually write to it. Otherwise the picker should fall back to the app cache as it already does when space is short.

Today findDirWithSpace reads two roots: the external storage directory and the context's cache directory. It asks StorageUtils.hasEnoughSpace about the external one first. If that says yes, it returns the external root joined with downloadDirSuffix, with no further checks. The cache is consulted only when the external volume lacks room, and null comes back when neither fits. The result is used as the save directory by the downloader, both with the size from the p2p params and with the content length. So a wrong answer here turns directly into a failed write.

The flaw is that free space is only one of the conditions for writing. Environment.getExternalStorageDirectory returns a path whether or not the volume is mounted read-write. A volume mounted read-only probably still reports its free blocks, so hasEnoughSpace would accept it. The app also needs WRITE_EXTERNAL_STORAGE to create the download folder under the shared root. Without it the space check still passes, because reading the statistics needs no permission, and the folder creation or file open fails later in the downloader. Meanwhile the cache directory, which needs no permission, sits unused.

Here is an example. Say requestSize is 10 MB, external storage has 2 GB free, the cache has 500 MB free, and the app has not been granted the write permission. The present lines return sdcardPath + downloadDirSuffix, that is the external root followed by /examplevendor/download/. The download then cannot write there. With the new lines the external branch is skipped, and the result is localPath + downloadDirSuffix under the cache. If the cache had only 5 MB free, the result would be null with the new lines, while the present lines would still return the external path. When the volume is mounted and the permission is held, the same 10 MB request returns the external path exactly as before.

I want a single predicate that says whether the external root may take a download. It should be a private helper, isExternalStorageWritable(Context). It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, which excludes read-only, unmounted, shared and removed states in one comparison. It then checks context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) against PackageManager.PERMISSION_GRANTED. In findDirWithSpace the helper is evaluated before the space check with a short-circuit and. That way an unusable volume falls through to the cache branch instead of ending in null. This needs two new imports, android.Manifest and android.content.pm.PackageManager, both from the platform the file already builds on.

I considered returning null when the external volume is unusable, or checking writability only after the space check succeeds. Both are worse. Null would discard a cache that has room. Putting the writability check inside the else branches would complicate the chain for no gain. I also considered probing writability by creating the folder, but that has side effects in a method that today only reads state. The permission and mount checks answer the same question without touching the disk. A new parameter letting callers choose the location is also unnecessary. The callers only want a directory that works, and the order of preference itself stays unchanged.

getCandidateFiles stays as it is. Lookup only reads, and files saved earlier on external storage, while it was writable, must still be found after the permission is revoked or the card becomes read-only. So both candidates keep being listed in the same order. getFileName is unrelated and untouched.

The comment inside findDirWithSpace describes the order of preference, and it would become incomplete. I will reword it to say that external storage is tried only when it is mounted writable and the permission is held. The class comment at the top says findDirWithSpace picks a place with room, and it gains the same qualification. The helper gets a short doc comment explaining why free space alone is not enough.

Tests should pin down four cases with the environment state and permission result controlled. First, mounted and granted with enough external space returns the external path, unchanged from today. Second, permission denied with room in the cache returns the cache path. Third, a MEDIA_MOUNTED_READ_ONLY state returns the cache path. Fourth, an unusable external volume together with a full cache returns null. A lookup test should confirm that getCandidateFiles still lists the external file when the permission is missing.

@@ -1,11 +1,14 @@
 /*
  * Maps a download to disk: the name comes from a p2p file id or the MD5 of the URL, and the folder
  * is a fixed download subfolder under external storage or the app cache. getCandidateFiles lists
- * both places for lookup; findDirWithSpace picks one with room.
+ * both places for lookup; findDirWithSpace picks one with room, passing over external storage
+ * when it is not mounted writable or the app lacks the permission to write there.
  */
 package com.lordara.base.ndownload.storage;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.lordara.base.util.Md5Utils;
@@ -26,15 +29,32 @@
     public static String findDirWithSpace(Context context, long requestSize) {
         String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         String localPath = context.getCacheDir().getAbsolutePath();
-        // External storage is tried first, the cache only when that lacks room, and null means
-        // neither fits.
-        if (StorageUtils.hasEnoughSpace(sdcardPath, requestSize)) {
+        // External storage is tried first, but only when it is mounted writable and the app holds
+        // the write permission; the cache is used when external storage is unusable or lacks
+        // room, and null means neither fits.
+        if (isExternalStorageWritable(context) && StorageUtils.hasEnoughSpace(sdcardPath, requestSize)) {
             return sdcardPath + downloadDirSuffix;
         } else if (StorageUtils.hasEnoughSpace(localPath, requestSize)) {
             return localPath + downloadDirSuffix;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a download may be written under the external storage root: the volume has to
+     * be mounted read-write and the app has to hold the write permission. Free space alone does
+     * not show either, since the root path and its statistics are available regardless.
+     *
+     * @param context context used for the permission check
+     * @return true when the external storage root can take a download
+     */
+    private static boolean isExternalStorageWritable(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static String getFileName(String url, P2PParams p2PParams) {
